Referenced Waveform Channels (0040,A0B0) holds pairs of multiplex group number and channel number, but this macro only handles it as a flat short[] documented with a VM of 2. Callers must do the pairing, unsigned conversion and "channel 0 means the whole group" rule themselves. Let them read the pairs, add a channel or whole group without losing existing ones, and ask whether a channel is covered. Values held as Short[] should read normally instead of failing. Validation should return false, and log when logging is on, for unreadable values, incomplete pairs or group number 0.

The macro treats Referenced Waveform Channels as an opaque array. The setter takes a short[] and wraps it in a data element, and the getter casts whatever is stored back to short[]. Nothing in either place says that the values come in twos. The Javadoc on both gives the VM as 2, which suggests that exactly one channel can be referenced, whereas the DICOM attribute is 2-2n: any number of pairs, each a multiplex group number followed by a channel number.

That leaves three rules for every caller to know. The values must be split into pairs. They are US, so a Java short above 32767 comes back negative and needs widening without its sign. And a channel number of 0 stands for every channel of its group, while a missing attribute means the reference covers the entire waveform. SRDocument reads the flat array, and SRNode and SRTree set it, so there is more than one place where those rules could be applied differently. They belong here, next to the tag.

The getter has a second weakness, which its own comment admits: a value stored as Short[] ends in a ClassCastException. The comment in the setter says that WaveformAnnotationSequenceItem uses that boxed form. Anything built on top of the getter inherits the failure, so I want it to unbox a Short[] into a new short[]. A short[] is still returned as it is, null still gives null, and any other type still fails on the same cast.

Validation is the third gap. Both static validate methods build a fresh macro, validate the composite object reference and then return true. The channels are never looked at, so a value that cannot be split into pairs passes. For the input {1, 1, 1}, with a sound composite reference, the result today is true, although the last group number has no channel. With the new check the result is false.

I return false instead of throwing for this. The documented contract already says false if invalid, and the existing InvalidMacroException paths each wrap a caught exception. To throw here I would have to construct one of those causes, whose constructors I would need to check first, or pass something that the exception may not accept. False is honest and needs nothing new. The composite check still runs first, so an input that throws today throws the same way before the channels are examined.

What counts as wrong needs to be narrow. An odd number of values is wrong, and so is a group number of 0, because group numbers refer to sequence items counted from 1. A channel number of 0 is fine, since it means the whole group. An absent attribute is fine. An empty array holds no pair that could be wrong, so it passes as well. A value of a type the getter cannot read makes the result false; going straight through the getter would make validate throw a ClassCastException it does not throw now, so the type is tested beforehand. When logging is on, the failure is logged, in line with what the catch blocks do, because a bare false says little.

For reading, getReferencedWaveformChannelPairs returns an int[][] with one {group, channel} entry per pair. I considered a small value class, but two ints per entry are easy to document and fit a class that already deals in arrays. For {1, 1, 1, 3} the getter gives those four shorts today and will keep doing so, while the new method gives {{1, 1}, {1, 3}}. A stored (short) 40000, which is -25536 as a Java short, appears as 40000 in the pairs. It returns null when the attribute is absent, the same convention as the flat getter.

An odd count needs a decision there too. Dropping the trailing value would quietly change what a document refers to, so the method throws an IllegalStateException stating how many values it found. Somebody handling received data can call validate first and avoid it. The flat getter stays lenient and hands back all the values, so existing readers see no new failure from a malformed array.

addReferencedWaveformChannel covers the writing side. It copies the present values, appends the new pair and passes the longer array to setReferencedWaveformChannels, so element construction stays in one place. Starting from {1, 1, 1, 3}, adding group 2 with ALL_CHANNELS stores {1, 1, 1, 3, 2, 0}. If the pair is already listed, or its group is listed with channel 0, nothing is stored and the method returns false. This relies on addDataElement replacing an element with the same tag; it probably does, since a setter would be of little use otherwise, but that still has to be checked.

There is a subtlety in the first add. With no channels, the reference means the entire waveform, so adding one channel narrows it. That is what DICOM says, but it can surprise, so the Javadoc states it. It also means that add cannot use the public coverage query to detect duplicates: the query answers true for everything when the attribute is absent, and the first channel would never be stored. A private helper that looks only at listed pairs serves both, and the query handles the absent case before calling it.

isWaveformChannelReferenced answers the question an annotation display really has. For {1, 1, 2, 0}, channel 7 of group 2 is covered and channel 2 of group 1 is not. Passing ALL_CHANNELS asks whether the whole group is listed, so group 1 gives false there and group 2 gives true. An empty array lists nothing, and I treat it like an absent one. Enumerating every single channel of a group does not count as the whole group, since the macro has no knowledge of how many channels the waveform has.

Both methods check their arguments. The group number has to be from 1 to 65535 and the channel number from 0 to 65535, because anything larger would be cut down when cast to short and would then point at a different channel. An IllegalArgumentException is right for that. I do not put the same checks in setReferencedWaveformChannels: it accepts any array now, and callers pass it values that may come from elsewhere. Rejecting them at that point would be a harsher change than is wanted; validate is where a bad array gets reported.

I leave the flat setter and getter signatures alone, and give the new methods their own names instead of overloading the setter with int[][], which would make a literal null argument ambiguous. The VM in both Javadoc blocks becomes 2-2n, with the pair order spelled out. The comments in the static validate methods that say the outcome depends wholly on the composite macro become untrue, so they need new wording too.

Tests should pin down the pairs for {1, 1, 1, 3}, the widening of a value above 32767, null for an absent attribute, and the exception for three values. For adding, they should cover the first channel on an empty macro, an append that keeps earlier pairs, and the no-op when the group is already listed whole. For validation, {1, 1, 1} and {0, 1} should give false and {1, 0} true, on both an IDataSet and an IItem. A Short[] value should read back as an equal short[] and also validate.

@@ -20,6 +20,22 @@
 public class WaveformReferenceMacro extends cdac.medinfo.sdk.dcm30_04.baselibs.Macro {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The channel number that stands for all channels of a multiplex group.
+	 */
+	public static final int ALL_CHANNELS = 0;
+
+	/**
+	 * Each referenced channel takes two values, the multiplex group number and the channel number.
+	 */
+	private static final int VALUES_PER_CHANNEL = 2;
+
+	/**
+	 * The largest value that fits the VR US.
+	 */
+	private static final int MAX_US_VALUE = 0xFFFF;
+
 	/**
 	 * This is built on the first call to getCompositeObjectReferenceMacro and reused after that.
 	 */
@@ -119,14 +135,16 @@
 	 * <b>VR: </b>US
 	 * </p>
 	 * <p>
-	 * <b>VM: </b>2
+	 * <b>VM: </b>2-2n
 	 * </p>
 	 * <p>
 	 * <b>Tag: </b>0040,A0B0
 	 * </p>
 	 * 
 	 * @param arrShReferencedWaveformChannels
-	 *            the Reference Waveform Channels value of short[] to set
+	 *            the Reference Waveform Channels value of short[] to set, as
+	 *            pairs of multiplex group number and channel number. The pairs
+	 *            are not checked here but in validate.
 	 */
 	public void setReferencedWaveformChannels(short[] arrShReferencedWaveformChannels) {
 		IDataElement objIDataElement = null;
@@ -145,6 +163,50 @@
 
 	/**
 	 * <p>
+	 * This method will add one channel to the Referenced Waveform Channels and
+	 * keep the channels that are already there.
+	 * </p>
+	 * <p>
+	 * Without any channel the reference covers the entire waveform, so the
+	 * first channel added narrows the reference to that channel.
+	 * </p>
+	 * 
+	 * @param iMultiplexGroupNumber
+	 *            the multiplex group number, from 1 to 65535
+	 * @param iChannelNumber
+	 *            the channel number, from 1 to 65535, or ALL_CHANNELS for the
+	 *            whole multiplex group
+	 * @return <code>true</code> if the channel was added, <code>false</code> if
+	 *         the channel or its whole group is already listed
+	 * @throws IllegalArgumentException
+	 *             if one of the numbers is out of range
+	 * @throws IllegalStateException
+	 *             if the present values are not complete pairs
+	 */
+	public boolean addReferencedWaveformChannel(int iMultiplexGroupNumber, int iChannelNumber) {
+		checkChannelNumbers(iMultiplexGroupNumber, iChannelNumber);
+
+		if (isListed(getReferencedWaveformChannelPairs(), iMultiplexGroupNumber, iChannelNumber)) {
+			return false;
+		}
+
+		short[] arrShPresent = getReferencedWaveformChannels();
+		int iLength = (arrShPresent == null) ? 0 : arrShPresent.length;
+		short[] arrShChannels = new short[iLength + VALUES_PER_CHANNEL];
+
+		if (iLength > 0) {
+			System.arraycopy(arrShPresent, 0, arrShChannels, 0, iLength);
+		}
+
+		arrShChannels[iLength] = (short) iMultiplexGroupNumber;
+		arrShChannels[iLength + 1] = (short) iChannelNumber;
+		setReferencedWaveformChannels(arrShChannels);
+
+		return true;
+	}
+
+	/**
+	 * <p>
 	 * This method will return the Referenced Waveform Channels.
 	 * </p>
 	 * 
@@ -156,24 +218,146 @@
 	 * <b>VR: </b>US
 	 * </p>
 	 * <p>
-	 * <b>VM: </b>2
+	 * <b>VM: </b>2-2n
 	 * </p>
 	 * <p>
 	 * <b>Tag: </b>0040,A0B0
 	 * </p>
 	 * 
-	 * @return short[] Referenced Waveform Channels
+	 * @return short[] Referenced Waveform Channels, as pairs of multiplex group
+	 *         number and channel number
 	 */
 	public short[] getReferencedWaveformChannels() {
 		Object objValue = this.getValue(0x0040, 0xA0B0);
 
-		if (objValue != null) {
-			// The cast expects a primitive short[]. A value stored as Short[] throws
-			// ClassCastException.
-			return (short[]) objValue;
-		}
-
-		return null;
+		if (objValue instanceof Short[]) {
+			// The boxed form, as used by WaveformAnnotationSequenceItem, is copied to a short[].
+			Short[] arrObjChannels = (Short[]) objValue;
+			short[] arrShChannels = new short[arrObjChannels.length];
+
+			for (int i = 0; i < arrObjChannels.length; i++) {
+				arrShChannels[i] = arrObjChannels[i];
+			}
+
+			return arrShChannels;
+		}
+
+		// null stays null. A value of any other type throws ClassCastException.
+		return (short[]) objValue;
+	}
+
+	/**
+	 * <p>
+	 * This method will return the Referenced Waveform Channels split into pairs.
+	 * </p>
+	 * 
+	 * @return int[][] one entry for each channel, holding the multiplex group
+	 *         number and the channel number as unsigned values, or
+	 *         <code>null</code> if the attribute is absent
+	 * @throws IllegalStateException
+	 *             if the values are not complete pairs
+	 */
+	public int[][] getReferencedWaveformChannelPairs() {
+		short[] arrShChannels = getReferencedWaveformChannels();
+
+		if (arrShChannels == null) {
+			return null;
+		}
+
+		if (arrShChannels.length % VALUES_PER_CHANNEL != 0) {
+			throw new IllegalStateException("Referenced Waveform Channels has incomplete pairs, number of values: "
+					+ arrShChannels.length);
+		}
+
+		int[][] arrIPairs = new int[arrShChannels.length / VALUES_PER_CHANNEL][];
+
+		for (int i = 0; i < arrIPairs.length; i++) {
+			int iOffset = i * VALUES_PER_CHANNEL;
+			// US is unsigned, so the sign of the short is masked off.
+			arrIPairs[i] = new int[] { arrShChannels[iOffset] & MAX_US_VALUE,
+					arrShChannels[iOffset + 1] & MAX_US_VALUE };
+		}
+
+		return arrIPairs;
+	}
+
+	/**
+	 * <p>
+	 * This method will tell whether the reference covers the given channel. If
+	 * no channels are listed, the reference covers the entire waveform.
+	 * </p>
+	 * 
+	 * @param iMultiplexGroupNumber
+	 *            the multiplex group number, from 1 to 65535
+	 * @param iChannelNumber
+	 *            the channel number, from 1 to 65535, or ALL_CHANNELS to ask for
+	 *            the whole multiplex group
+	 * @return <code>true</code> if the channel is covered
+	 * @throws IllegalArgumentException
+	 *             if one of the numbers is out of range
+	 * @throws IllegalStateException
+	 *             if the present values are not complete pairs
+	 */
+	public boolean isWaveformChannelReferenced(int iMultiplexGroupNumber, int iChannelNumber) {
+		checkChannelNumbers(iMultiplexGroupNumber, iChannelNumber);
+
+		int[][] arrIPairs = getReferencedWaveformChannelPairs();
+
+		if (arrIPairs == null || arrIPairs.length == 0) {
+			return true;
+		}
+
+		return isListed(arrIPairs, iMultiplexGroupNumber, iChannelNumber);
+	}
+
+	private static boolean isListed(int[][] arrIPairs, int iMultiplexGroupNumber, int iChannelNumber) {
+		if (arrIPairs != null) {
+			for (int i = 0; i < arrIPairs.length; i++) {
+				if (arrIPairs[i][0] == iMultiplexGroupNumber
+						&& (arrIPairs[i][1] == ALL_CHANNELS || arrIPairs[i][1] == iChannelNumber)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private static void checkChannelNumbers(int iMultiplexGroupNumber, int iChannelNumber) {
+		if (iMultiplexGroupNumber < 1 || iMultiplexGroupNumber > MAX_US_VALUE) {
+			throw new IllegalArgumentException("Invalid multiplex group number: " + iMultiplexGroupNumber);
+		}
+
+		if (iChannelNumber < ALL_CHANNELS || iChannelNumber > MAX_US_VALUE) {
+			throw new IllegalArgumentException("Invalid channel number: " + iChannelNumber);
+		}
+	}
+
+	private boolean hasValidChannelPairs() {
+		Object objValue = this.getValue(0x0040, 0xA0B0);
+
+		if (objValue == null) {
+			return true;
+		}
+
+		// The type is tested first, so that validation does not fail on the cast in the getter.
+		boolean bValid = objValue instanceof short[] || objValue instanceof Short[];
+
+		if (bValid) {
+			short[] arrShChannels = getReferencedWaveformChannels();
+			bValid = arrShChannels.length % VALUES_PER_CHANNEL == 0;
+
+			// Multiplex group numbers start at 1. A channel number of 0 means all channels.
+			for (int i = 0; bValid && i < arrShChannels.length; i += VALUES_PER_CHANNEL) {
+				bValid = arrShChannels[i] != 0;
+			}
+		}
+
+		if (!bValid && DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log("Referenced Waveform Channels (0040,A0B0) does not hold valid channel pairs");
+		}
+
+		return bValid;
 	}
 
 	/**
@@ -188,7 +372,8 @@
 	 * @throws InvalidMacroException
 	 *             to specify the type of validation failure
 	 * @return <code>true</code> if the Macro is valid, <code>false</code> if
-	 *         invalid
+	 *         invalid, also when the Referenced Waveform Channels are present
+	 *         but are not valid channel pairs
 	 */
 	public boolean validate() throws InvalidMacroException {
 		// 22 = data set level, 23 = item level
@@ -212,7 +397,8 @@
 	 * </p>
 	 * 
 	 * @param objIDataSet
-	 *            the IDataSet to validate.
+	 *            the IDataSet to validate. Its Referenced Waveform Channels, if
+	 *            present, must be complete pairs with group numbers from 1.
 	 * @throws InvalidMacroException
 	 *             to specify the type of validation failure
 	 * @return <code>true</code> if the Macro is valid, <code>false</code> if
@@ -221,12 +407,12 @@
 	public static boolean validate(IDataSet objIDataSet) throws InvalidMacroException {
 		try {
 			// A fresh macro is built around the given data set, so no cached composite macro from
-			// another instance is used. The result rests entirely on
-			// CompositeObjectReferenceMacro.validate().
+			// another instance is used. CompositeObjectReferenceMacro.validate() runs first, and
+			// the channel pairs then decide the result.
 			WaveformReferenceMacro objWaveformReferenceMacro = new WaveformReferenceMacro(objIDataSet);
 			objWaveformReferenceMacro.getCompositeObjectReferenceMacro().validate();
 
-			return true;
+			return objWaveformReferenceMacro.hasValidChannelPairs();
 		} catch (MandatoryMissingException me) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log(me.getMessage());
@@ -246,7 +432,8 @@
 	 * </p>
 	 * 
 	 * @param objIItem
-	 *            the IItem to validate.
+	 *            the IItem to validate. Its Referenced Waveform Channels, if
+	 *            present, must be complete pairs with group numbers from 1.
 	 * @throws InvalidMacroException
 	 *             to specify the type of validation failure
 	 * @return <code>true</code> if the Macro is valid, <code>false</code> if
@@ -254,12 +441,12 @@
 	 */
 	public static boolean validate(IItem objIItem) throws InvalidMacroException {
 		try {
-			// A fresh macro is built around the given item, and the check delegates entirely to
-			// CompositeObjectReferenceMacro.validate().
+			// A fresh macro is built around the given item. CompositeObjectReferenceMacro.validate()
+			// runs first, and the channel pairs then decide the result.
 			WaveformReferenceMacro objWaveformReferenceMacro = new WaveformReferenceMacro(objIItem);
 			objWaveformReferenceMacro.getCompositeObjectReferenceMacro().validate();
 
-			return true;
+			return objWaveformReferenceMacro.hasValidChannelPairs();
 		} catch (ConditionFailedException cfe) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log(cfe.getMessage());
